The share dialog offers Facebook, Twitter and Email entries, but tapping Email does nothing. Visitors who want to pass the expo's contact details to someone else have no way to do it from this screen. Tapping Email should open the device's mail app picker with the contact details from the screen already filled in, and then close the dialog. This should work in both the English and Arabic versions.

Right now showDialog inflates the share layout, finds the three EditText entries and sets their labels for the current language, but it attaches a click listener only to facebookbutton. That listener either starts loginToFacebook or just dismisses the dialog. emailsharebutton gets its label, "           Email" in English or R.string.email_ar in Arabic, and nothing else, so a tap on it has no effect. The screen already holds everything an email would need. initEnglishUI and initArabicUI bind title, address, place, teltitle, fax, email and web, plus contactUs_title for the heading.

I will give emailsharebutton a listener that builds an Intent.ACTION_SEND with type "message/rfc822". Its subject is the text of contactUs_title and its body is the joined contact lines. The listener wraps the intent in Intent.createChooser and then dismisses the dialog, the same way the Facebook entry closes it. The body comes from a small private helper. It reads those seven TextViews in the order the init methods bind them, trims each one, skips any that are empty and joins the rest with newlines. Reading the TextViews is better than hard-coding a second copy of the details, which would drift from the layouts and need an Arabic version of its own. Each layout already carries its own language's text, so the Arabic screen sends Arabic details without any branching. For the chooser title I use the entry's own label, trimmed. That gives "Email" in English and the R.string.email_ar text in Arabic, so I need no new string resource and no language check. I also looked at ACTION_SENDTO with a mailto: URI. The generic send intent with a chooser still lets the user pick a mail client, and it puts the subject and body in place more reliably.

Some edge cases matter. The share button gets its listener only inside the connected branch of onCreate, so the dialog, and with it this entry, can only be reached if the device was online when onCreate ran. That is acceptable for sending mail. If a layout leaves a line blank, the trim-and-skip step stops it from showing up as an empty line in the mail. createChooser handles the case where no app can take the intent, so that needs no special handling. Nothing in the Facebook or logout paths changes, and no new import is needed because Intent and TextView are already imported.

Here is an example. Say title reads "Expo Centre", address is blank and place reads "Main Street". Today a tap on Email leaves the dialog open and sends nothing. With the change, the chooser opens with a body that starts "Expo Centre\nMain Street", with no blank line for address, followed by the remaining non-empty lines. The subject is whatever contactUs_title shows, and the dialog closes.

A test should check that a tap on the email entry fires an ACTION_SEND chooser whose wrapped intent carries EXTRA_SUBJECT equal to the title text. It should also check that EXTRA_TEXT joins only the non-empty contact lines with newlines and that the dialog is dismissed afterwards. Finally it should run the Arabic layout to confirm the chooser title comes from the Arabic label.

@@ -350,6 +350,22 @@
 			}
 		});
 
+		emailsharebutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hands the contact details shown on the screen to whichever mail app the user
+				// picks, then closes the share dialog as the Facebook entry does.
+				Intent emailIntent = new Intent(Intent.ACTION_SEND);
+				emailIntent.setType("message/rfc822");
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, contactUs_title.getText().toString());
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactDetails());
+				startActivity(Intent.createChooser(emailIntent,
+						emailsharebutton.getText().toString().trim()));
+				dialogue.dismiss();
+			}
+		});
+
 	}
 
 	/**
@@ -459,6 +475,25 @@
 
 		}.execute((URL) null);
 
+	}
+
+	/**
+	 * Joins the contact lines shown on the screen, one per line, in the order the init methods
+	 * bind them. A label with no text is left out, so no blank line appears in its place.
+	 */
+	private String buildContactDetails() {
+		TextView[] lines = { title, address, place, teltitle, fax, email, web };
+		StringBuilder details = new StringBuilder();
+		for (TextView line : lines) {
+			String text = line.getText().toString().trim();
+			if (text.length() > 0) {
+				if (details.length() > 0) {
+					details.append("\n");
+				}
+				details.append(text);
+			}
+		}
+		return details.toString();
 	}
 
 	/**
